The results chart loses the user's place. After scrolling back to an older week, switching between the day, week and month tabs rebuilds the chart and jumps straight back to the latest periods. Rotating the screen or recreating the fragment is worse: the chosen result type and granularity fall back to the fragment arguments, the tab strip can show a different mode than the chart, and the view returns to today. The chart should stay on the period the user was looking at across tab switches and recreation, and it should keep the chosen type and mode.

Today the only thing that decides where the chart looks is `showChartData`. It always calls `moveViewToX(count - 6)` and reads the summary from slot `count - 6`, so every rebuild lands on the newest slots. `loadChart` runs both from `setupChart` and from the tab listener, so a tab switch throws away the focused period. The focused date does exist in the file: `updateVisibleRange` turns the middle slot back into `currentDate` through `keyToCalendar`. Nothing uses it to place the view when slots are rebuilt, though.

Recreation has a second gap. `viewMode` and `viewType` are read only from the arguments in `onCreate`. `onSelected` and `onTabSelected` change the fields but never store them anywhere, so both are lost. `onCreateView` also hard-codes `binding.setTextColor(0)` and never syncs the tab strip. A restored month mode would show months in the chart under a selected Day tab. The parent always creates the fragment with mode 0 and type 0, so after a rotation every user is back on moves, day view and today.

I want one concept to carry the focus: a pending focus instant, `pendingFocusMillis`, which is -1 when nothing is pending. `loadChart` consumes it after `buildChartData` has filled `labels` and `labelIndexes`. It gets set from two sources. The tab listener sets it from `currentDate` just before rebuilding. `onCreate` sets it from the saved instance state. Passing a date, and not a slot index, matters. Slot indexes mean different things in day, week and month mode, while a date maps into any of them through `ChartDataUtils.toKey`. That function is probably written to give the key of the period that contains the date, which is how `buildChartData` fills `labelIndexes`.

I also need to know whether `currentDate` is real. Before the first snap it is only `Calendar.getInstance()`, so saving it would store "now". That is harmless, but it would also hide the case where a restored focus has not been applied yet. I add a `focusKnown` flag. It is set where `updateVisibleRange` recomputes `currentDate` and where a pending focus is applied. `onSaveInstanceState` stores `currentDate` when the flag is set. Otherwise it stores the still-pending instant, which covers a second recreation inside the 230 ms setup delay. It also stores the mode and type, reusing the same "ARGS_VIEW_MODE" and "ARGS_VIEW_TYPE" keys the arguments use.

Resolving the focus works like this. `resolvePendingFocus` looks up the key in `labelIndexes` using the default-returning `get(key, -1)`. The plain `get` returns 0 for a missing key, and that would silently aim at the first slot. If the date falls outside the built slots, for example before the birth-date anchor, the method returns -1 and `loadChart` uses the unchanged default path. If the key is found, the index is clamped to between 6 and `labels.size() - 6`. That keeps a full 12-slot window around the middle slot. The upper bound equals the existing default of `count - 6`, so focusing on the current or a future period lands where the chart lands today. The method then takes the key of the clamped slot with the same `keyAt(indexOfValue(...))` idiom `updateVisibleRange` uses. It rewrites `currentDate` through `keyToCalendar`, so the summary text names the start of the new period and not the old instant. If fewer than 12 slots exist, it gives up and returns -1.

`showChartData` is public, so I keep its signature and behaviour. It now delegates to a private three-argument form that takes the x to move to and the slot to summarise. The default call passes `count - 6` for both, exactly as today. The focused call passes `index - 6` and `index`, so the focused slot sits in the middle of the window. When data arrives, `onDataLoaded` calls `updateVisibleRange`. That snaps the lowest visible x, which is probably close to `index - 6`, and picks `index` again as the middle. So the loader's first snap confirms the restored slot instead of moving it, except at the upper bound, where the highest visible x reaches the last slot and the snap moves the middle one slot left.

Here is an example. Take week mode with 60 slots. The user has snapped so that slot 30 is in the middle, and `currentDate` is the first day of that week. Today, tapping the month tab rebuilds month slots and shows slot `count - 6` of the new set, which is close to the present month. With the new lines, the week's start date maps to its month key. Say that month is slot 9 of 20 month slots. The view moves to 3, the summary reads slot 9, and `currentDate` becomes the first of that month. The edge case goes like this: a focus that resolves to slot 3 is clamped to slot 6. The view moves to 0, which matches what `updateVisibleRange` would do anyway, because it pins a lowest visible x of 0 or less to 0.

For the tab strip, I select the tab at `viewMode` in `onCreateView`, before `tabSelectedListener` is added. If the listener were attached first, selecting the tab would call `loadChart` and broadcast "view_mode_changed" before `setupChart` has configured the chart. `getTabAt` can return null if the layout has fewer tabs, so I guard that. The text color now follows `viewType` rather than the literal 0, and the comment that tied 0 to the moves type has to change with it.

The restored `viewType` flows into `initLoader` without extra work, because that method already reads the field for its bundle. The restored `viewMode` reaches `setupChart` through the existing call in the delayed runnable. A restored type means the loader asks for the right result. If the parent later calls `onSelected` with another type, that path behaves exactly as before. I leave `onSelected` itself untouched because it keeps the slots, and with them the position.

I considered saving a slot index plus mode and recomputing from it. That breaks when the slot set shifts. `buildChartData` measures the end from now, so a recreation on a later day can add a slot and shift every index by one. A stored instant survives that. I also considered calling `updateVisibleRange` right after the move to get a full snap. However, `moveViewToX` may be deferred until the chart has dimensions, and `updateVisibleRange` also notifies the listener, which may reload data. Setting the slot directly is simpler and avoids spurious listener calls on a plain tab switch.

The comments must stay true. The header comment now says the focused period survives tab switches and recreation. The `newInstance` comment now says saved state overrides the arguments. The old `showChartData` comment moves to the default delegating call, which still aims six slots before the end.

A test should cover three cases. First, switching from week to month after scrolling back keeps the summary date in the containing month. Second, a rotation with type 2 and the month tab selected restores the tab, the text color and the loader arguments, and centres the chart on the saved period. Third, a saved date before the first slot falls back to the latest slots instead of slot 0.

@@ -7,7 +7,9 @@
  * fills labels and labelIndexes, and the axis formatter, onDataLoaded and updateVisibleRange all
  * read them, so slots must exist before data arrives. Drag gestures restart a short timer, and
  * when it expires after the finger lifts, updateVisibleRange snaps the view to a 12-slot window,
- * rescales the Y axis and reports the middle slot.
+ * rescales the Y axis and reports the middle slot. The focused period survives tab switches and
+ * recreation of the fragment: it is carried over as a date, mapped to the slot of the current mode
+ * when slots are rebuilt, and saved with the mode and type in the instance state.
  */
 package com.solnotor.mywellness.results.chart;
 
@@ -174,6 +176,16 @@
      * snap instead.
      */
     boolean dataPending = false;
+    /**
+     * Instant to centre on the next time slots are built, or -1 when the newest slots should be
+     * shown; set by a tab switch or from saved state and consumed by loadChart.
+     */
+    private long pendingFocusMillis = -1;
+    /**
+     * True once currentDate holds the date of a real focused slot, either from a snap or from an
+     * applied pending focus; until then currentDate is only the construction time.
+     */
+    private boolean focusKnown = false;
     // Fires shortly after the last translation; snaps the chart once the gesture has ended
     CountDownTimer flingTimer = new CountDownTimer(30, 30) {
         @Override
@@ -220,6 +232,8 @@
                     viewMode = 2;
                     break;
             }
+            // Keeps the focused date so the rebuilt slots centre on the period that contains it.
+            pendingFocusMillis = focusKnown ? currentDate.getTimeInMillis() : -1;
             // Rebuilds zeroed slots at the new granularity; results for another mode are dropped
             // by onDataLoaded's check.
             loadChart(selectedDate.getTimeInMillis(), viewMode);
@@ -290,7 +304,8 @@
     }
 
     /**
-     * The arguments are read back in onCreate; a missing mode defaults to weeks there.
+     * The arguments are read back in onCreate; a missing mode defaults to weeks there. After a
+     * recreation the saved mode and type take precedence over the arguments.
      */
     public static ChartFragment newInstance(int viewMode, int viewType, String title) {
         ChartFragment fragment = new ChartFragment();
@@ -309,6 +324,12 @@
         if (getArguments() != null) {
             viewMode = getArguments().getInt("ARGS_VIEW_MODE", 1);
             viewType = getArguments().getInt("ARGS_VIEW_TYPE", 0);
+        }
+        if (savedInstanceState != null) {
+            // The user's last mode, type and focused period replace the creation arguments.
+            viewMode = savedInstanceState.getInt("ARGS_VIEW_MODE", viewMode);
+            viewType = savedInstanceState.getInt("ARGS_VIEW_TYPE", viewType);
+            pendingFocusMillis = savedInstanceState.getLong("STATE_FOCUSED_DATE", -1);
         }
         loadColors();
         // Requires the parent fragment to implement ChartFragmentListener, or it throws.
@@ -389,11 +410,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding the fragment lets the layout read it; text color 0 matches the default moves
-        // type.
+        // Binding the fragment lets the layout read it; the text color follows the result type.
         binding = NewResultsChartBinding.inflate(inflater, container, false);
+        // The tab for the current mode is selected before the listener is added, so a restored
+        // mode does not rebuild slots before setupChart has run.
+        TabLayout.Tab modeTab = binding.rangeTabs.getTabAt(viewMode);
+        if (modeTab != null) {
+            modeTab.select();
+        }
         binding.rangeTabs.addOnTabSelectedListener(tabSelectedListener);
-        binding.setTextColor(0);
+        binding.setTextColor(viewType);
         binding.setResults(this);
         return binding.getRoot();
     }
@@ -457,6 +483,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ARGS_VIEW_MODE", viewMode);
+        outState.putInt("ARGS_VIEW_TYPE", viewType);
+        // A focus restored but not yet applied is kept as well, so a quick second recreation
+        // does not lose it.
+        long focus = focusKnown ? currentDate.getTimeInMillis() : pendingFocusMillis;
+        if (focus >= 0) {
+            outState.putLong("STATE_FOCUSED_DATE", focus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the tracker obtained in onCreate; it must not be used after this.
@@ -524,7 +563,46 @@
 
     private void loadChart(long dateToLoad, int viewMode) {
         ChartData cd = buildChartData(dateToLoad, viewMode);
-        showChartData(cd.data);
+        int focusSlot = resolvePendingFocus(viewMode);
+        if (focusSlot >= 0) {
+            // Centres the window on the focused slot: six slots to its left, six to its right.
+            showChartData(cd.data, focusSlot - 6, focusSlot);
+        } else {
+            showChartData(cd.data);
+        }
+    }
+
+    /**
+     * Consumes the pending focus and returns the slot to centre on, or -1 to show the newest
+     * slots. The slot is clamped so a full 12-slot window fits around it, and currentDate is moved
+     * to the start of that slot's period. Must run after buildChartData has filled labels and
+     * labelIndexes.
+     */
+    private int resolvePendingFocus(int viewMode) {
+        if (pendingFocusMillis < 0) {
+            return -1;
+        }
+        Calendar focus = ChartDataUtils.calendarOf(pendingFocusMillis);
+        pendingFocusMillis = -1;
+        if (labels.size() < 12) {
+            return -1;
+        }
+        // The default-returning get tells a missing key apart from slot 0.
+        int index = labelIndexes.get(ChartDataUtils.toKey(focus, viewMode), -1);
+        if (index < 0) {
+            return -1;
+        }
+        int lastMiddle = labels.size() - 6;
+        if (index > lastMiddle) {
+            index = lastMiddle;
+        }
+        if (index < 6) {
+            index = 6;
+        }
+        int key = labelIndexes.keyAt(labelIndexes.indexOfValue(index));
+        currentDate = ChartDataUtils.keyToCalendar(currentDate, key, viewMode);
+        focusKnown = true;
+        return index;
     }
 
     /**
@@ -604,10 +682,20 @@
     }
 
     /**
-     * Shows freshly built data: exactly 12 slots fit the view because minimum and maximum visible
-     * range are equal.
+     * Shows freshly built data aimed at the newest slots.
      */
     public void showChartData(CombinedData d) {
+        // Aims the view six slots before the end; updateSummary reads the same slot, for example
+        // slot 54 out of 60.
+        showChartData(d, d.getBarData().getEntryCount() - 6, d.getBarData().getEntryCount() - 6);
+    }
+
+    /**
+     * Shows freshly built data with the view moved to viewX and the summary read from
+     * summarySlot: exactly 12 slots fit the view because minimum and maximum visible range are
+     * equal.
+     */
+    private void showChartData(CombinedData d, float viewX, int summarySlot) {
         binding.progressBarContainer.setVisibility(View.GONE);
         binding.chart.clear();
         binding.chart.setData(d);
@@ -616,12 +704,10 @@
         int max = d.getBarData().getEntryCount() - 1;
 
         binding.chart.getAxisLeft().setAxisMaximum(2000);
-        // Aims the view six slots before the end; updateSummary reads the same slot, for example
-        // slot 54 out of 60.
-        binding.chart.moveViewToX(d.getBarData().getEntryCount() - 6);
+        binding.chart.moveViewToX(viewX);
         binding.chart.setDragDecelerationFrictionCoef(0.9f);
         binding.chart.invalidate();
-        updateSummary(d.getBarData().getEntryCount() - 6, d);
+        updateSummary(summarySlot, d);
     }
 
     @Override
@@ -738,6 +824,7 @@
         int key = labelIndexes.keyAt(labelIndexes.indexOfValue(positionMiddle));
         binding.chart.setDragDecelerationFrictionCoef(0.9f);
         currentDate = ChartDataUtils.keyToCalendar(currentDate, key, viewMode);
+        focusKnown = true;
         if (currentDate.getTimeInMillis() < minDate.getTimeInMillis()) {
             // Scrolled before the loaded range: extend the loader's start date by a year
             if (minDate.getTimeInMillis() > selectedDate.getTimeInMillis()) {
